The spec click handler on the detail page only writes the stock text, quantity limit, price and sku id when a sku is fully resolved or when the first spec is cleared. With sub-skus, a first spec chosen while the second is still unset touches none of them. Whatever an earlier resolved sku left on screen stays there, including its sku id. The same sku-matrix lookup also trusts the computed position blindly. Every click should leave the view matching the current selection. A selection that does not name exactly one valid sku should show the base price, no stock and no sku.

Today onClick first updates the checked state of the first spec options. Then it has three possible outcomes. If the first spec index is -1 it resets the picker maximum to 99999, sets the unit price from price.amount, redraws the total and sets the sku id to -1. If a first spec is chosen and either the second spec index is set or the item has no sub-skus, it computes a node in skuMatrix and copies that sku's stock, price and id into the view. The third case has a first spec chosen, hasSubSku true and the second spec index still -1. It calls updateSecondSpecViews and then writes nothing at all.

That silent third case is the weakness. The stock text, the picker maximum, the unit price, the total text and the sku id all keep whatever the last resolution left. If a sku had been resolved and the second selection is then cleared without going through this listener's reset, the stale sku id survives. That is probably possible through the second spec handling or through updateSecondSpecViews. An order could then be placed for a combination the user no longer has selected. The handler should not depend on other code to have cleaned up. Its result should follow only from the selection it sees after the click.

The second weakness is in the node arithmetic. Skus are stored row by row, so the node is secondSpecCount times the first index plus the second index. Nothing checks that the second index is below secondSpecCount, and nothing checks that the node is inside skuMatrix. Take three second options with first index 0 and a second index of 3. The node is 3, which is the first sku of first index 1, so the wrong sku's price and id are used. A node past the end of skuMatrix throws instead of leaving the selection unresolved. With consistent data this probably never happens. But the lookup is where the listener turns a selection into a sku, and a bad index should mean "no sku", never "some other sku" or a crash.

I want one decision point. The handler first works out selectedSkuNode, which stays -1 unless the selection really resolves. Then it applies exactly one of two outcomes. A valid node copies the sku's data into the view. Anything else resets to the base state. I could add a third branch for the "first chosen, second missing" case, but it would duplicate the reset. The existing no-first-spec branch already describes the right state for any unresolved selection, so widening it is simpler. The trade is a little reindenting of the resolved block, which moves out of the nested ifs.

The reset branch gains one duty. It now clears the stock text. Before, only the deselect branch cleared it, because that was the only way into the reset. With the reset also covering the missing-second case, it must clear the text itself. The deselect branch's own clear then becomes redundant and goes, so the text is cleared in one place. The deselect branch still sets the first index and the sku id to -1 and re-enables the second options, so its comment stays true.

The resolution itself keeps its arithmetic. secondSpecCount stays 1 without sub-skus and skuSizes.size() with them. The second index used in the sum is 0 without sub-skus and getSecondSpecIndex otherwise. So for an item without sub-skus the node still equals the first index, as the existing example comment says. With three second options, first index 2 and second index 1, the node is still 3 * 2 + 1 = 7, and it is accepted when skuMatrix has more than 7 entries. The candidate becomes selectedSkuNode only when the second index is below secondSpecCount and the node is below skuMatrix.length. A chosen first spec means the index came from a position in the first spec views, and the second index is checked against -1 before this point, so neither can be negative here.

Now the missing-second case, with hasSubSku and the second index at -1 when the user clicks the first option at index 1. Under the present lines the stock text, picker maximum, price and sku id keep their previous values. Under the new lines the stock text becomes empty and the picker maximum 99999. The unit price is parsed from price.amount, the total is the symbol plus that price times the picker count with two decimals, and the sku id is -1. A second example is an item without sub-skus whose skuMatrix has two entries and whose first options number three. Clicking the third option today reads skuMatrix[2] and throws. With the change it lands in the reset state.

Callers will notice a few things. A first spec chosen without a second on a sub-sku item now always shows the base price and an empty stock line. Before, it showed whatever was there. An out-of-range selection no longer throws or picks a neighbouring sku. The resolved path writes exactly what it did before, in the same order. The header comment only described clearing the first spec as the way back to the base price, so it needs to mention the missing-second case too. The reset branch's comment changes for the same reason.

I leave alone which second options are enabled, the call order of updateSecondSpecViews, the string for the stock text and the two-decimal price format. None of them bear on resolving the sku, and changing them would change texts the task does not ask about.

A test should pin down these cases. With sub-skus, resolve a sku and clear the second index, then click another first option: the sku id must be -1 and the stock text empty. The node 7 case must resolve to skuMatrix[7]'s id, stock and price. A second index equal to secondSpecCount must give sku id -1, not the next row's sku. A first index beyond skuMatrix without sub-skus must reset instead of throwing. Deselecting a checked first option must still re-enable every second option and end in the reset state.

@@ -2,7 +2,8 @@
  * Handles a click on a first spec option of the detail page: it toggles that option, checks only
  * the clicked one, then refreshes the stock text, quantity limit, unit price, total price and sku
  * id. A sku is resolved once both specs are chosen, or from the first spec alone when the item has
- * no sub-skus. Clearing the first spec goes back to the item's base price with no sku.
+ * no sub-skus. Whenever no sku can be resolved, whether the first spec was cleared or the second
+ * spec is still missing, the view goes back to the item's base price with no stock text and no sku.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	public final void onClick(View v)
 	{
 		int secondSpecCount;
+		// Stays -1 unless the current selection resolves to a node of the sku matrix.
+		int selectedSkuNode = -1;
 		MyBorderTextView option = (MyBorderTextView) v;
 		if (option.isCheckedState())
 		{
@@ -33,7 +36,6 @@
 			option.setChecked(false);
 			WeShopDetailPageView.setFirstSpecIndex(detailView, -1);
 			WeShopDetailPageView.setSkuId(detailView, -1L);
-			WeShopDetailPageView.getStockView(detailView).setText("");
 			option.invalidate();
 			if (WeShopDetailPageView.getDetail(detailView).itemInfo.hasSubSku)
 			{
@@ -77,25 +79,38 @@
 				// Example: with 3 second spec options, first index 2 and second index 1, the node
 				// is 3 * 2 + 1 = 7; without sub-skus the count stays 1, so the node equals the
 				// first index.
-				int selectedSkuNode = secondSpecCount * WeShopDetailPageView.getFirstSpecIndex(detailView);
+				int secondSpecIndex = 0;
+				if (WeShopDetailPageView.getDetail(detailView).itemInfo.hasSubSku) secondSpecIndex = WeShopDetailPageView.getSecondSpecIndex(detailView);
+				int candidateNode = secondSpecCount * WeShopDetailPageView.getFirstSpecIndex(detailView) + secondSpecIndex;
+				// A second index beyond the row would land on a sku of the next first spec, and a
+				// node beyond the matrix has no sku at all; both leave the selection unresolved.
+				if (secondSpecIndex < secondSpecCount
+						&& candidateNode < WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix.length)
+				{
+					selectedSkuNode = candidateNode;
+				}
+			}
+		}
 
-				if (WeShopDetailPageView.getDetail(detailView).itemInfo.hasSubSku) selectedSkuNode += WeShopDetailPageView.getSecondSpecIndex(detailView);
-				// The chosen sku's stock fills the '#' in the sel_require_count text and becomes
-				// the picker's maximum.
-				int selectedStock = WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[selectedSkuNode].storeCount;
-				WeShopDetailPageView.getStockView(detailView).setText(WeShopDetailPageView.getActivity(detailView).getString(R.string.sel_require_count).replace("#", String.valueOf(selectedStock)));
-				WeShopDetailPageView.getCountPicker(detailView).setMax(selectedStock);
-				// The sku's price string times the picker count is shown with two decimals after
-				// the price symbol: 12.5 × 3 gives 37.50.
-				WeShopDetailPageView.setUnitPrice(detailView, Double.parseDouble(WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[selectedSkuNode].skuPrice));
-				WeShopDetailPageView.getTotalPriceView(detailView).setText(WeShopDetailPageView.getDetail(detailView).itemInfo.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getCountPicker(detailView).getCount()));
-				WeShopDetailPageView.setSkuId(detailView, WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[selectedSkuNode].skuId);
-			}
+		if (selectedSkuNode != -1)
+		{
+			// The chosen sku's stock fills the '#' in the sel_require_count text and becomes
+			// the picker's maximum.
+			int selectedStock = WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[selectedSkuNode].storeCount;
+			WeShopDetailPageView.getStockView(detailView).setText(WeShopDetailPageView.getActivity(detailView).getString(R.string.sel_require_count).replace("#", String.valueOf(selectedStock)));
+			WeShopDetailPageView.getCountPicker(detailView).setMax(selectedStock);
+			// The sku's price string times the picker count is shown with two decimals after
+			// the price symbol: 12.5 × 3 gives 37.50.
+			WeShopDetailPageView.setUnitPrice(detailView, Double.parseDouble(WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[selectedSkuNode].skuPrice));
+			WeShopDetailPageView.getTotalPriceView(detailView).setText(WeShopDetailPageView.getDetail(detailView).itemInfo.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getCountPicker(detailView).getCount()));
+			WeShopDetailPageView.setSkuId(detailView, WeShopDetailPageView.getDetail(detailView).itemInfo.skuMatrix[selectedSkuNode].skuId);
 		}
 		else
 		{
-			// With no first spec there is no sku: the picker limit returns to 99999 and the price
+			// With no resolved sku, because no first spec is chosen or the second spec is still
+			// missing, the stock text is cleared, the picker limit returns to 99999 and the price
 			// to the item's base amount.
+			WeShopDetailPageView.getStockView(detailView).setText("");
 			WeShopDetailPageView.getCountPicker(detailView).setMax(99999);
 			WeShopDetailPageView.setUnitPrice(detailView, Double.parseDouble(WeShopDetailPageView.getDetail(detailView).itemInfo.price.amount));
 			WeShopDetailPageView.getTotalPriceView(detailView).setText(WeShopDetailPageView.getDetail(detailView).itemInfo.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getCountPicker(detailView).getCount()));
